When an archive's text encoding is not among the choices in the extract dialog, the spinner silently stays on some other entry, so entry names can be extracted garbled. The archive's own encoding should be offered and preselected in that case, while listed encodings behave as today.

The dialog turns archiveEncoding into a spinner position by comparing it, ignoring case, with each name in iconvEncodings. A match calls setSelection with its index. When nothing matches, the loop simply ends and the spinner keeps whatever position it had, which on a freshly built view is probably the first entry. The user gets no sign that the encoding the archive came with was dropped. The button listener takes the spinner position and reads iconvEncodings at that index, so the extraction then probably runs with an encoding unrelated to the archive.

I want the unlisted encoding to become a real choice. Passing archiveEncoding separately to the extraction would leave the spinner showing something different from what is used, and would also make it unclear what happens when the user deliberately picks another entry. Extending the resource arrays only helps for names known in advance. Appending the name to iconvEncodings and to both adapters keeps the three lined up by index, so the listener's lookup, including its length check, works unchanged. Putting it last leaves every existing position alone. There is no friendly label for such a name, so the raw encoding name serves as the display text.

Take an iconvEncodings of "UTF-8" and "CP949". With archiveEncoding "cp949", the present code selects position 1, and so does the new code, with no entry added. With "Shift_JIS", the present code never calls setSelection. The new code grows the array to three names, adds "Shift_JIS" to both adapters and selects position 2, which the listener resolves back to "Shift_JIS".

An empty archiveEncoding, or a format without an encoding list, still goes to the else branch and selects position 0, so no blank entry can appear. ArrayAdapter.add notifies its observers by default, so the spinner should know the new entry before it is selected. A test should pin down the unlisted case, checking the selected position, the name at that index and equal counts in both adapters, and also that a match differing only in case adds nothing. The comments on the lookup and on iconvEncodings need to describe the extra entry.

@@ -92,7 +92,8 @@
     public ArrayAdapter encodingAdapter;
     /**
      * Encoding names matched by index with the adapter entries, used to turn archiveEncoding into
-     * a spinner position. It stays null when the format offers no encoding choice.
+     * a spinner position. It stays null when the format offers no encoding choice. An archive
+     * encoding that the list lacks is appended as the last name, here and in both adapters.
      */
     public String[] iconvEncodings;
 
@@ -256,18 +257,30 @@
         spinnerAdapter.notifyDataSetChanged();
         // The stored encoding is compared case-insensitively with iconvEncodings, and the first
         // match's index becomes the spinner selection. For example, archiveEncoding "cp949"
-        // against iconvEncodings[2] = "CP949" selects position 2. With no match the selection is
-        // left as it is; with no stored encoding or no list, position 0 is selected.
+        // against iconvEncodings[2] = "CP949" selects position 2. With no match the encoding is
+        // added as a last entry and selected; with no stored encoding or no list, position 0 is
+        // selected.
         if (!archiveEncoding.isEmpty() && iconvEncodings != null)
         {
+            int position = -1;
             for (int i=0;i<iconvEncodings.length;i++)
             {
                 if (iconvEncodings[i].equalsIgnoreCase(archiveEncoding))
                 {
-                    encodingSpinner.setSelection(i);
+                    position = i;
                     break;
                 }
             }
+            if (position < 0)
+            {
+                // The name goes to the end of all three lists, so they still line up by index.
+                position = iconvEncodings.length;
+                iconvEncodings = Arrays.copyOf(iconvEncodings, position + 1);
+                iconvEncodings[position] = archiveEncoding;
+                encodingAdapter.add(archiveEncoding);
+                spinnerAdapter.add(archiveEncoding);
+            }
+            encodingSpinner.setSelection(position);
         }
         else
         {
